The Damned Demoman's Hat is a helmet, but it never checks which slot it occupies. If a hat ends up in an equipment slot other than the helmet one, its per-tick effect still runs for the player as though it were being worn. When a model is requested for such a slot, the hat is still drawn on the wearer's head.

Please make the hat count as worn only in the slot that belongs to its own armor type. Anywhere else it should draw no hat geometry and trigger no per-tick effect. A properly worn hat must behave as it does today.

The hat is built with class_8051.field_41934, so it belongs to exactly one armor type, and that type has one slot. Two places in Helmet need to know whether the hat sits in that slot, and neither asks. The tick method asks a looser question, and the model method receives the slot as an argument and ignores it.

In method_7888 the condition is Iterables.contains(player.method_5661(), itemstack). That is a membership test over the whole collection, which probably holds one stack for each armor slot. It answers "is this stack somewhere in there", when the effect depends on "is this stack on the head". The two answers agree as long as the hat can only land in its own slot. They part as soon as something writes a stack straight into another slot, which another mod or altered player data could probably do.

In getHumanoidArmorModel the head entry is always the Head part of the baked Modeldamneddemomanshat layer, whatever slot the caller passes. A request for a different slot therefore returns a model that draws the hat on the head, although no hat is there. The usual armor rendering probably skips an item whose slot does not match, so this may seldom show, but the method is a public extension point and its slot parameter exists to be honoured.

Two examples make the difference concrete. Suppose a player has one hat in a slot other than the head slot and nothing on the head. Assuming method_5661 covers that slot, contains returns true and DamnedDemomansHatKazhdyiTikDliaShliemaProcedure runs on each call. With the stricter check, the stack in the helmet slot is not this hat, equals returns false, and the procedure stays quiet. If the player also wears a second hat properly, the procedure runs twice per round today, once for each stack, and it should run once. For the model, asking for the helmet slot gives the baked Head part both before and after, while asking for any other slot gives the baked part today and should give a class_630 with no cuboids.

The slot should come from the armor type, not be written out a second time. The constructor already passes class_8051.field_41934, and method_48399 on a type is already how the material gets from a type to its slot. Deriving one constant from that same type keeps both checks tied to what the item is constructed with, so neither method carries its own idea of where a hat goes.

For the tick check I considered the int slot parameter that method_7888 already receives. It is tempting because it needs no lookup, but a bare index is probably relative to whichever part of the inventory is being ticked, so the same number could also mean an ordinary carried position. Asking the player for the stack in the named slot avoids that ambiguity. I compare with equals because contains relies on equals as well, so the notion of "the same stack" does not shift along with the slot rule. Iterables then has no remaining job in the tick check, and its import goes with it.

For the model, returning _default for a wrong slot is the obvious shortcut, and I don't want it. The texture path is fixed to the hat's own image, so the default model could end up wearing that image on parts it was never drawn for. Returning the same kind of model with an empty head part is safer: every other part is already an empty class_630, so nothing is drawn at all. The three flags are still copied afterwards, so the returned object remains an ordinary, complete model for its caller.

Placement matters a little. class_630 is a model part, and probably should not appear in the signatures of an item class that also loads on a dedicated server. I therefore keep the choice of head part as a local inside the anonymous IClientItemExtensions. Only the slot constant and the worn check, which use types the item already handles, sit on Helmet itself.

The surface other code relies on does not move. Helmet is registered through its no-argument constructor, and that stays as it is. What a caller can notice is confined to the misplaced hat: no per-tick procedure and no visible geometry. The header comment describes the old membership rule, as does the comment in the tick method, and the model comment says the head part always carries geometry, so all three need to say what is now true.

A test should pin four cases: a hat in the helmet slot triggers the procedure, a hat in another armor slot does not, a hat merely carried still does not, and two hats with only one on the head trigger it once. On the client side, a request for the helmet slot should return a head part with geometry, and a request for any other slot should return one without. I would also confirm in game that a normally worn hat still follows the wearer, since that is the path nearly every player uses.

@@ -1,12 +1,11 @@
 /*
  * Declares a class_1738 whose stats come from an anonymous class_1741. Helmet is its only concrete
  * subclass. Helmet supplies a client armor model through IClientItemExtensions and a fixed texture
- * path. It builds its tooltip from procedure text and runs a per-tick procedure only when the
- * stack is among the player's method_5661 stacks.
+ * path. It builds its tooltip from procedure text. The hat counts as worn only in the slot of its
+ * own armor type. In any other slot its model has no geometry and its per-tick procedure does not
+ * run.
  */
 package net.mcreator.borninchaosv.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.List;
@@ -92,11 +91,24 @@
 	}
 
 	/**
-	 * Uses class_8051.field_41934 with default class_1793 settings.
+	 * Uses class_8051.field_41934 with default class_1793 settings. The model and the per-tick
+	 * procedure both depend on the hat being in the slot of that type.
 	 */
 	public static class Helmet extends DamnedDemomansHatItem {
+		// The only slot in which the hat counts as worn. It is derived from the same armor type
+		// that the constructor passes on, so the two cannot disagree.
+		private static final class_1304 WORN_SLOT = class_1738.class_8051.field_41934.method_48399();
+
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+		}
+
+		/**
+		 * Tells whether itemstack is the very stack the player has in WORN_SLOT. A hat that ended
+		 * up in another armor slot is not worn, even if a second hat sits in the right one.
+		 */
+		private static boolean isWornBy(class_1657 player, class_1799 itemstack) {
+			return itemstack.equals(player.method_6118(WORN_SLOT));
 		}
 
 		@Override
@@ -104,11 +116,19 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public class_572<?> getHumanoidArmorModel(class_1309 living, class_1799 stack, class_1304 slot, class_572<?> _default) {
-					// Only the head part carries geometry, taken from the baked
-					// Modeldamneddemomanshat layer. Each other part name maps to a class_630 with
-					// no cuboids, so nothing else draws. Map.of rejects duplicate keys, so each
-					// name may appear once.
-					class_572<?> armorModel = new class_572<class_1309>(new class_630(Collections.emptyList(), Map.of("head", new Modeldamneddemomanshat(class_310.method_1551().method_31974().method_32072(Modeldamneddemomanshat.LAYER_LOCATION)).Head
+					// The head part takes its geometry from the baked Modeldamneddemomanshat layer,
+					// but only when the model is requested for WORN_SLOT. For any other slot it is
+					// empty too. The default model is no substitute there, because it would be
+					// drawn with the hat's fixed texture.
+					class_630 head;
+					if (slot == WORN_SLOT) {
+						head = new Modeldamneddemomanshat(class_310.method_1551().method_31974().method_32072(Modeldamneddemomanshat.LAYER_LOCATION)).Head;
+					} else {
+						head = new class_630(Collections.emptyList(), Collections.emptyMap());
+					}
+					// Each other part name maps to a class_630 with no cuboids, so nothing else
+					// draws. Map.of rejects duplicate keys, so each name may appear once.
+					class_572<?> armorModel = new class_572<class_1309>(new class_630(Collections.emptyList(), Map.of("head", head
 							, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap())
 							)));
@@ -145,9 +165,9 @@
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (entity instanceof class_1657 player) {
-				// Only a class_1657 triggers the procedure, and only while itemstack is among the
-				// player's method_5661 stacks.
-				if (Iterables.contains(player.method_5661(), itemstack))
+				// Only a class_1657 triggers the procedure, and only while itemstack is the stack
+				// in WORN_SLOT. Being in some other armor slot is not enough.
+				if (isWornBy(player, itemstack))
 					DamnedDemomansHatKazhdyiTikDliaShliemaProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
 			}
 		}
